On the account deletion screen, one tap on "Excluir minha conta" sends the deletion request immediately once the code, username and password are filled in. Nothing asks whether the user really means it. Deleting an account cannot be undone, and the button sits right under the password field, where a stray tap is easy. The button should first open a dialog that names the account when a username was typed, warns that the action is permanent, and offers to cancel. The request should go out only after the user confirms, and it should behave exactly as it does today.

Code 7 in accept builds the whole deletion screen. It adds a header whose back action is ActionRunnable with code 6, then three inputs: a numeric code field, a username field and a password field. It then creates a TextView button labelled "Excluir minha conta" and calls setOnClickListener with a new ClickHandler. That handler gets the activity, the button and the three fields. Nothing sits between the tap and ClickHandler, so the first tap on a filled-in form submits the deletion.

The rest of the file shows how dialogs are usually done here. Code 10 builds an AlertDialog.Builder from the activity, sets a title and a message, passes a small named listener class to setPositiveButton, and calls show. I want the confirmation to follow the same pattern rather than bring in a different one.

My fix keeps ClickHandler exactly as it is and puts a gate in front of it. I build the ClickHandler with the same arguments as today and keep it in a local. The button's listener becomes a new small class, nested in this one, that holds the activity, that ClickHandler as a plain View.OnClickListener, the button and the username field. The button must already accept ClickHandler through setOnClickListener, so ClickHandler is an OnClickListener, and storing it under that interface type needs nothing from ClickHandler beyond what the current line already relies on.

The new class implements both View.OnClickListener and DialogInterface.OnClickListener. A tap on the button lands in onClick(View), which builds and shows the dialog. The class passes itself as the positive button's listener, so pressing "Excluir" lands in onClick(DialogInterface, int). That method forwards to the stored target with the button as the view. The negative button "Cancelar" gets a null listener, which on Android just dismisses the dialog. A cancelled dialog therefore sends nothing, and the deletion form keeps whatever the user typed.

I considered putting the confirmation inside ClickHandler. That class probably also checks the fields and starts the request, so it is the more obvious home for anything about deletion. But the screen itself is assembled here, and the confirmation is a screen concern about an irreversible button, not about how the request is made. Wrapping the listener keeps ClickHandler's contract untouched. Whatever it does with the code, username and password still happens, in the same order, once the user confirms.

I also considered adding a new action code to MainActivityConsumer and routing the confirmation through accept. That fits badly. The codes are Consumer callbacks that receive a result value, and a dialog step has no such value. Unknown codes also fall through to default and show the loading screen, and at least one caller, OnboardingClickListener, already passes 12 and relies on that. Taking a new number would risk silently changing what such a caller gets. A lambda would be shorter, but the file consistently uses named classes such as DialogClickListener, ActionRunnable and ScheduledTask for its callbacks, so a small named nested class is the closer fit.

The message names the account when it can. At tap time the class reads the username field's text and trims it. If that text is not empty, the message reads "A conta " plus the name plus " será excluída permanentemente. Esta ação não pode ser desfeita." If it is empty, the message uses a generic line saying the account will be deleted permanently. I read the field when the tap happens, not when the screen is built, because the field is empty when the screen is built. The title is "Excluir conta?", which echoes the header "Excluir conta" while making clear it is a question.

I do not check the fields before showing the dialog. ClickHandler probably checks them itself and reports missing input in its own way. If I checked them in the gate too, the two checks could drift apart. So the dialog always appears, and after confirmation ClickHandler does whatever it does today with incomplete input. The cost is that a user with an empty form sees the confirmation before ClickHandler's complaint, which seems harmless next to the safety gained.

Here is a concrete case. A user types the code 482913, the username usuario1 and a password, then taps the button. Today ClickHandler.onClick runs at once and the deletion is submitted. With the gate, a dialog titled "Excluir conta?" appears with the message "A conta usuario1 será excluída permanentemente. Esta ação não pode ser desfeita." Pressing "Cancelar" closes it and nothing is sent. Pressing "Excluir" calls ClickHandler.onClick with the delete button, which is the same call the framework makes today.

A second case covers a username that is only spaces. Trimming gives an empty string, so the dialog shows the generic sentence rather than a message with blank space where the name should be. After confirmation the untrimmed field still reaches ClickHandler, because the gate only reads the text and never writes it back.

There are some edge cases. Two quick taps on the button can open two dialogs, and confirming both would call ClickHandler twice. That is no worse than two quick taps today, and ClickHandler or submitFromView probably already guards against double submission, which is worth checking. Rotating or leaving the activity while the dialog is open dismisses it without calling the positive listener, so leaving never deletes. The view passed to the target is the button rather than a dialog view, which matches what ClickHandler has always received.

Beyond case 7, two imports are needed. DialogInterface covers the positive-button listener and View covers the listener interface and the stored button. AlertDialog and EditText are already imported. The class comment at the top says codes 7 and 8 attach listeners that later call back into the activity. That stays true, but I extend it to say the deletion button now asks for confirmation first, and I rewrite the inline comment in case 7, which currently says ClickHandler is set directly on the button. Every other code, and every caller constructing MainActivityConsumer with any action other than 7, keeps the same behaviour, since only the body of case 7 and an added nested class change.

A test should pin down that tapping the delete button shows a dialog and does not invoke the wrapped listener. It should check that the negative button leaves the wrapped listener uncalled and that the positive button calls it exactly once with the button view. The message should name the trimmed username when one is given and fall back to the generic sentence for an empty or all-spaces username. Wrapping a recording View.OnClickListener directly in the nested class makes this testable without a real ClickHandler, with the dialog checks done on a device or under Robolectric.

@@ -3,13 +3,16 @@
  * construction. accept casts its argument to match that code: a String for 0 and 1, an Exception
  * for 2 and 4, and a JSONObject for 8, 9 and 11; the other codes ignore it. Codes 7 and 8 build
  * whole screens (account deletion and onboarding) and attach listeners that later call back into
- * the activity. Any code without a case, such as the 12 passed by OnboardingClickListener, reaches
+ * the activity; the deletion button first asks for confirmation in a dialog and only submits once
+ * the user accepts. Any code without a case, such as the 12 passed by OnboardingClickListener, reaches
  * default and shows the loading screen.
  */
 package com.garratec.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,9 +84,10 @@
                 EditText username = act.addLabeledInput(layout, "Nome de usuário", false);
                 EditText password = act.addLabeledInput(layout, "Sua senha", true);
                 TextView delete = act.viewFactory.createButton("Excluir minha conta", true, new ScheduledTask(1));
-                // This listener is set after the button is created and receives the button
-                // together with all three fields.
-                delete.setOnClickListener(new ClickHandler(act, delete, code, username, password));
+                // The deletion listener receives the button together with all three fields, but
+                // it only runs after the user confirms in the dialog the button opens.
+                ClickHandler deletion = new ClickHandler(act, delete, code, username, password);
+                delete.setOnClickListener(new DeletionConfirmation(act, deletion, delete, username));
                 act.viewFactory.addWithMargins(layout, delete, 24, 24);
                 break;
             }
@@ -150,4 +154,45 @@
             }
         }
     }
+
+    /**
+     * Stands between the deletion button and the listener that submits the request: a tap opens a
+     * dialog, and only its positive button forwards the tap to that listener. Cancelling sends
+     * nothing and leaves the form as it was.
+     */
+    static final class DeletionConfirmation implements View.OnClickListener, DialogInterface.OnClickListener {
+        final MainActivity activity;
+        final View.OnClickListener target;
+        final View button;
+        final EditText username;
+
+        DeletionConfirmation(MainActivity activity, View.OnClickListener target, View button, EditText username) {
+            this.activity = activity;
+            this.target = target;
+            this.button = button;
+            this.username = username;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // The field is read at tap time, since it is still empty when the screen is built.
+            String name = username.getText().toString().trim();
+            AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle("Excluir conta?");
+            if (name.isEmpty()) {
+                dialog.setMessage("Sua conta será excluída permanentemente. Esta ação não pode ser desfeita.");
+            } else {
+                dialog.setMessage("A conta " + name + " será excluída permanentemente. Esta ação não pode ser desfeita.");
+            }
+            dialog.setPositiveButton("Excluir", this);
+            // A null listener only dismisses the dialog, so nothing is submitted.
+            dialog.setNegativeButton("Cancelar", null);
+            dialog.show();
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // The target gets the button, the same view a direct tap would have passed.
+            target.onClick(button);
+        }
+    }
 }
